The search adapter has no way to take new data. The full list is fixed when the adapter is built, so a screen whose contacts or chats reload must either build a new adapter or change the list it passed in. A new adapter drops the text the user has typed. Changing the list in place leaves an active search showing an old copy. Callers need to hand the adapter a new full list and see it straight away, filtered by whatever search is active, without the user typing again. A search already running while the data changes must not bring back entries that are gone.

Today the adapter keeps two references. mSourceList is final and is assigned once in the constructor. mDataList is what getItemCount and the subclasses read. performFiltering builds a new ArrayList from mSourceList for a non-empty text, or hands back mSourceList itself when the text is null or empty. publishResults then assigns that to mDataList and calls notifyDataSetChanged. Nothing else ever writes either field, so whatever list the constructor received is the only data the adapter can filter.

That leaves callers with two poor options when their data changes. They can build a new adapter, but the new one starts with no search: the constructor sets mDataList to the full list, and the user's text only applies again when the next filter call arrives. Or they can change the list they passed in. With no search active that happens to work, because mDataList is the same object, although the adapter is not told to redraw. With a search active, mDataList is a separate ArrayList made by the last pass, so new entries never show up and removed ones stay on screen until the user types again.

Take a concrete case. The full list holds Zhang San with pinyin [Zhang, San] and Li Si, and the user has typed "zs", so the shown list is [Zhang San]. The screen then reloads and gets Zhang San, Zhao Shu with [Zhao, Shu], and Li Si. Adding Zhao Shu to the original list changes nothing on screen; the shown list is still [Zhang San]. After the change, the caller passes the new list to a setter. The adapter applies the remembered "zs" to it at once and shows [Zhang San, Zhao Shu], since both have the initials "zs". If the search box is empty instead, the setter shows the new list itself, the same instance, just as publishResults does for empty text.

To do this the adapter has to remember which text produced the list now on screen. I record it in publishResults, the only place where the shown list changes to a search result, and I keep it as a String. The CharSequence handed to the filter is often the EditText's Editable, which keeps changing as the user types. Holding that object would make the remembered text drift ahead of what is actually shown. Null stays null, and empty text stays empty, and both mean that no search is active. publishResults and the new setter both run on the UI thread, so this field needs nothing special.

For the refiltering itself there are two choices. The setter could call getFilter().filter(mConstraint) and let the worker thread do the work. But Android's Filter keeps a queue in which a newer request replaces one still pending. If the user has just typed and that request has not started yet, resubmitting the older remembered text would cancel the newer one. Filtering in the setter avoids that. It filters the new list with the remembered text right there on the calling thread and redraws once. These lists are contact and chat lists, and the existing pass is a plain linear scan, so doing one pass on the UI thread when the data changes is acceptable. It also means the screen never briefly shows the whole unfiltered new list while a background pass runs.

Since the matching loop is now needed in two places, I move it into one private helper that takes the source list and the text. It keeps the current rule that null or empty text returns the source list itself rather than a copy, and I move that comment with it. performFiltering now only calls the helper and wraps the result. The accept call and its arguments stay exactly as they are, so any IFuzzySearchRule a caller passes sees the same calls as before.

The harder case is a pass already running on the worker thread when the setter replaces the list. mSourceList can no longer be final. I make it volatile because the UI thread writes it and the worker thread reads it. performFiltering reads it into a local once, so the whole pass uses one consistent list. But that pass may have started on the old list, and publishResults would then show its result after the setter has already shown the new data, bringing back entries the caller has dropped. Throwing that result away would be just as wrong, because it belongs to the newer text. So the result has to carry the list it was built from. In publishResults, if that list is no longer the current one, the same text is applied again to the current list before it is shown.

To carry the list I add a small subclass of Filter's FilterResults inside ItemFilter, holding a final reference to the source. FilterResults is a protected nested class of Filter with a public constructor, so a class nested in a Filter subclass can extend it. publishResults checks with instanceof rather than casting directly. As far as I know, Filter hands over a plain FilterResults when performFiltering throws. That case keeps today's behaviour rather than failing with a ClassCastException.

Comparing the lists by identity rather than with equals is deliberate. The question is whether the caller has since swapped in a different list, not whether two lists happen to have equal contents. Identity is also cheap on the UI thread. If a caller passes the same list object back to the setter after changing it, the result of a running pass counts as current. That is fine, because the setter has just filtered that same object with the remembered text and drawn it, and the running pass only reflects the list as it was when the pass read it. The next keystroke fixes any difference. I accept that.

The constructor, getItemCount, getFilter and the default rule do not change. mDataList keeps its protected name and meaning, so the two subclasses, one for contact search and one for forwarding, still compile and behave the same through their constructors. The new public setter is the only addition they see. Nothing about the rule interface or the order of results changes. The result list is still built in the order of the source list.

Some comments become false and need rewriting. The file header says the full list is never changed here, and the field comment implies it is fixed. I rewrite the header to say that the list can be replaced and that the last published text is kept and applied to a new list. The class Javadoc gains one sentence saying that a new full list keeps the current search. The new field gets a short comment explaining why it is kept as a String, and the setter one explaining why the filtering happens on the calling thread.

A test should check several things. With no search active, the setter shows the new list itself. After a published "zs" search, the setter shows only the matching entries of the new list without any filter call. A search published with an Editable keeps its text even after the Editable is changed. A pass that read the old list and publishes after the setter ends up filtering the new list, not showing entries from the old one. Empty text after a search shows the current full list, not the one from construction.

@@ -1,8 +1,9 @@
 /*
- * Keeps two lists: the full list given to the constructor, which is never changed here, and the
- * shown list that getItemCount and subclasses read. The filter builds a matching list from the
- * full list off the UI thread, then publishResults swaps it in and redraws everything. The rule is
- * fixed at construction, and a null rule falls back to the pinyin-aware default.
+ * Keeps two lists: the full list, given to the constructor and replaceable through setDataList,
+ * and the shown list that getItemCount and subclasses read. The filter builds a matching list from
+ * the full list off the UI thread, then publishResults swaps it in and redraws everything; the
+ * text of the last published result is kept so that a new full list is shown already filtered by
+ * it. The rule is fixed at construction, and a null rule falls back to the pinyin-aware default.
  */
 package com.zenverix.tbuild.search.tool;
 
@@ -20,7 +21,8 @@
  * RecyclerView adapter with a pinyin-aware filter: getFilter().filter(text) replaces mDataList
  * (what the list shows) with the entries of the full list that the rule accepts; an empty text
  * shows the full list again. Without a rule (null) an entry matches when its text, its full
- * pinyin or its pinyin initials contain the typed text, ignoring case.
+ * pinyin or its pinyin initials contain the typed text, ignoring case. setDataList swaps in a new
+ * full list while keeping the current search.
  */
 public abstract class FuzzySearchBaseAdapter<ITEM extends IFuzzySearchItem, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements Filterable {
@@ -31,16 +33,33 @@
     protected List<ITEM> mDataList;
     /**
      * Every filter pass starts from this list, so widening a search after narrowing it needs no
-     * reload.
+     * reload. Replaced by setDataList on the UI thread and read by the filter's worker thread,
+     * hence volatile.
      */
-    private final List<ITEM> mSourceList;
+    private volatile List<ITEM> mSourceList;
     private final IFuzzySearchRule mFuzzySearchRule;
     private ItemFilter mFilter;
+    /**
+     * The text behind the shown list, as last published; null or empty while the full list is
+     * shown. Kept as a String because the filter is often handed a live Editable.
+     */
+    private String mConstraint;
 
     public FuzzySearchBaseAdapter(IFuzzySearchRule rule, List<ITEM> dataList) {
         mFuzzySearchRule = rule != null ? rule : new DefaultFuzzySearchRule();
         mSourceList = dataList;
         mDataList = mSourceList;
+    }
+
+    /**
+     * Replaces the full list and keeps the current search: the new entries are filtered with the
+     * text of the last published result right away, on the calling (UI) thread, so the shown list
+     * never mixes old and new data. With no search active the new list itself is shown.
+     */
+    public void setDataList(List<ITEM> dataList) {
+        mSourceList = dataList;
+        mDataList = filterSource(dataList, mConstraint);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,24 +77,33 @@
         return mFilter;
     }
 
+    /**
+     * The entries of source that the rule accepts for constraint, in source order.
+     */
+    private List<ITEM> filterSource(List<ITEM> source, CharSequence constraint) {
+        // Null or empty text hands back the full list itself, not a copy, so the shown list
+        // becomes the source list again.
+        if (TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        List<ITEM> filterList = new ArrayList<>();
+        for (ITEM item : source) {
+            if (mFuzzySearchRule.accept(constraint, item.getSearchText(), item.getFuzzyKey())) {
+                filterList.add(item);
+            }
+        }
+        return filterList;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ITEM> filterList;
-            // Null or empty text hands back the full list itself, not a copy, so the shown list
-            // becomes the source list again.
-            if (TextUtils.isEmpty(constraint)) {
-                filterList = mSourceList;
-            } else {
-                filterList = new ArrayList<>();
-                for (ITEM item : mSourceList) {
-                    if (mFuzzySearchRule.accept(constraint, item.getSearchText(), item.getFuzzyKey())) {
-                        filterList.add(item);
-                    }
-                }
-            }
-            FilterResults results = new FilterResults();
+            // Read once, so the whole pass and its result refer to the same full list even if
+            // setDataList swaps it meanwhile.
+            List<ITEM> source = mSourceList;
+            List<ITEM> filterList = filterSource(source, constraint);
+            SourceResults results = new SourceResults(source);
             results.values = filterList;
             results.count = filterList.size();
             return results;
@@ -86,8 +114,26 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; the whole shown list is replaced, which is why everything is
             // redrawn rather than single items.
-            mDataList = (List<ITEM>) results.values;
+            List<ITEM> filterList = (List<ITEM>) results.values;
+            if (results instanceof SourceResults && ((SourceResults) results).source != mSourceList) {
+                // Built from a list that setDataList has since replaced: apply the same text to
+                // the current list instead of showing entries that are gone.
+                filterList = filterSource(mSourceList, constraint);
+            }
+            mConstraint = constraint == null ? null : constraint.toString();
+            mDataList = filterList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Filter results that remember which full list they were built from.
+         */
+        private class SourceResults extends FilterResults {
+            final List<ITEM> source;
+
+            SourceResults(List<ITEM> source) {
+                this.source = source;
+            }
         }
     }
 
